The torch button on the scan screen can show the wrong state. If it is tapped while no camera is open, the error toast appears but the button still turns selected. If the torch is on when the screen is paused, the button is still selected on return although the torch is out. In both cases the next tap only turns off a torch that is already dark. The button should always match the torch, including when `openFlash` is called directly. It should be unselected when no camera is available and after a pause. The toast stays as it is.

The torch button carries its own record of the torch state. `toggleFlash` reads `isSelected` on the tapped view, calls `closeFlash` or `openFlash`, and then flips `isSelected` whatever happened. The selected state is therefore both what the user sees and what decides the direction of the next tap, so a wrong value costs a wasted tap as well as a wrong picture.

The first way it goes wrong is a missing camera. `openFlash` returns early with the `hint_not_found_camera` toast when `getOpenCamera()` is null or when its `getCamera()` is null. It returns nothing to its caller, so `toggleFlash` cannot tell that case from success and sets `isSelected = true` anyway. Take an unselected button and no open camera: one tap gives the toast and a selected button. If the camera is ready by the second tap, that tap goes to `closeFlash` and writes `FLASH_MODE_OFF` to a torch that was never lit. Only the third tap lights it.

The second way is a pause. `onPause` forwards to `captureHelper.onPause()` and leaves the button alone. The helper probably releases the camera there, as a scanner has to do to let other apps use it, and releasing the camera puts the torch out. That is library behaviour and should be confirmed on a device. With the torch on, a trip to another app and back then leaves `isSelected` true over a dark torch, and the next tap sends `FLASH_MODE_OFF` again.

Both cases have one cause: the button state is set from the intention of the tap and not from what the camera did. I want one place that changes the camera and the button together. `openFlash` and `closeFlash` are the same code apart from the flash mode constant, so a private `setTorch(on: Boolean)` can replace both bodies. It sets the button only when it knows the result. `toggleFlash` then shrinks to asking for the opposite of the current selected state.

A smaller fix would be to let `openFlash` and `closeFlash` return a Boolean and have `toggleFlash` flip the button only on success. That handles a failed tap to turn the torch on, but it gets the other direction wrong: with a selected button and no camera, a failed `closeFlash` would leave the button selected although nothing can be lit. It would also leave a direct call to `openFlash`, which is public, lighting the torch under an unselected button. Asking the camera for its flash mode on each tap would correct the direction of the tap, but the button would still look wrong until someone touched it.

So when there is no camera, `setTorch` sets the button to unselected for both directions and shows the same toast. In the first example, the first tap now gives the toast and an unselected button, and the second tap, with the camera ready, writes `FLASH_MODE_TORCH` and selects the button. For a selected button with no camera, the visible result is what it is today: the toast, then unselected. When the camera is there, the button is set after `camera.parameters = parameters`, so if the camera rejects the parameters with an exception, the button keeps its old state, as it does now.

For the pause I clear the selected state right after `captureHelper.onPause()`. I do not relight the torch on return. Today it stays dark after a pause, and switching on a bright light without a tap would be a new behaviour that nobody asked for. With the torch on before the pause, the user now comes back to an unselected button, and one tap lights it.

That gives `ivFlash` a use in a lifecycle method, which matters because it is a private `lateinit` field in an open class. `captureHelper` is public and can be assigned by a subclass that does its own view setup, but `ivFlash` cannot. Such a subclass gets through `onPause` today and would crash on an uninitialized `ivFlash` if I simply touched it there. I make the field nullable, in the same form as `surfaceView`, and use safe calls, including in the `hasTorch()` branch where it is hidden or given its listener.

`openFlash` keeps its name, visibility and signature, so any code that calls it still compiles. The difference it can notice is that the button now follows the call. `closeFlash` is private and its work moves into `setTorch`, so nothing outside depends on it. The screens that open the scanner with `ScanActivity.startAction` and a request code pass nothing about the torch, so they are unaffected.

A test should pin down four things: a tap with no open camera leaves the button unselected, a tap with a camera selects it and sets `FLASH_MODE_TORCH`, a second tap unselects it and sets `FLASH_MODE_OFF`, and pausing with the button selected leaves it unselected. A direct `openFlash` call that selects the button is worth a case too. The camera has to be faked for most of these, and the real loss of light on pause still needs a check on a device.

@@ -38,7 +38,7 @@
 import zbar.commcon.scan.pda.ScanCallback
 
 open class ScanActivity : BaseActivity(), OnCaptureCallback {
-    private lateinit var ivFlash: ImageView
+    private var ivFlash: ImageView? = null
     var isContinuousScan = false
     lateinit var captureHelper: CaptureHelper
     private var surfaceView: SurfaceView? = null
@@ -54,15 +54,8 @@
      * an unselected one turns it on.
      */
     private fun toggleFlash(view: View) {
-        view.run {
-            if (isSelected) {
-                closeFlash()
-                isSelected = false
-            } else {
-                openFlash()
-                isSelected = true
-            }
-        }
+        // setTorch updates the selected state itself, once it knows what the camera did.
+        setTorch(!view.isSelected)
     }
 
     private fun showManualInputDialog(view: View) {
@@ -126,9 +119,9 @@
         // On devices without FEATURE_CAMERA_FLASH, the torch button is hidden and gets no click
         // listener.
         if (!hasTorch()) {
-            ivFlash.visibility = View.GONE
+            ivFlash?.visibility = View.GONE
         } else {
-            ivFlash.setOnClickListener(this)
+            ivFlash?.setOnClickListener(this)
         }
     }
 
@@ -206,6 +199,9 @@
     override fun onPause() {
         super.onPause()
         captureHelper.onPause()
+        // The helper gives up the camera while paused and the torch goes out with it, so the
+        // button must not come back selected.
+        ivFlash?.isSelected = false
     }
 
     override fun onResume() {
@@ -222,39 +218,31 @@
     /**
      * Camera.Parameters is a copy, so the torch mode only takes effect once the changed parameters
      * are set back on the camera. If there is no open camera or no Camera object, an error toast
-     * is shown and nothing changes.
-     */
-    fun openFlash() {
-        if (captureHelper.getCameraManager().getOpenCamera() == null) {
+     * is shown and the torch button becomes unselected, because no torch can be lit.
+     */
+    private fun setTorch(on: Boolean) {
+        val camera: Camera? = captureHelper.getCameraManager().getOpenCamera()?.getCamera()
+        if (null == camera) {
+            ivFlash?.isSelected = false
             ToastUtils.showErrorShortToast(R.string.hint_not_found_camera)
             return
         }
-        val camera: Camera? = captureHelper.getCameraManager().getOpenCamera().getCamera()
-        if (null == camera) {
-            ToastUtils.showErrorShortToast(R.string.hint_not_found_camera)
-            return
-        }
         val parameters: Camera.Parameters = camera.parameters
-        parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        parameters.flashMode = if (on) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
         camera.parameters = parameters
-    }
-
-    /**
-     * Mirrors openFlash, but sets FLASH_MODE_OFF.
-     */
-    private fun closeFlash() {
-        if (captureHelper.getCameraManager().getOpenCamera() == null) {
-            ToastUtils.showErrorShortToast(R.string.hint_not_found_camera)
-            return
-        }
-        val camera: Camera? = captureHelper.getCameraManager().getOpenCamera().getCamera()
-        if (null == camera) {
-            ToastUtils.showErrorShortToast(R.string.hint_not_found_camera)
-            return
-        }
-        val parameters: Camera.Parameters = camera.parameters
-        parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-        camera.parameters = parameters
+        // Set last, so the button never shows a mode that the camera did not accept.
+        ivFlash?.isSelected = on
+    }
+
+    /**
+     * Turns the torch on and selects the torch button to match.
+     */
+    fun openFlash() {
+        setTorch(true)
     }
 
     /**
